When the primary exit interstitial fails to load, the system back key shows the fallback interstitial. The toolbar's back menu item does not. It only checks the primary ad, so users who leave through the menu never see the fallback, even when it is ready. Leaving through the menu should offer the same exit ad as the back key, while still always closing the screen.

Today the back menu item in onOptionsItemSelected checks only inapp.isLoaded(). If the primary ad is loaded, it shows it and finishes. Otherwise it just finishes. onBackPressed has a two-step order: inapp first, then inapp2 when it is non-null and loaded. inapp2 only exists because the primary's failure listener created it. So on exactly the occasions the fallback matters, the primary is not loaded, and the menu path ignores the fallback. The two exits disagree about which ad to try, for no reason the code states.

I could copy the inapp2 branch into the menu handler. That would leave two copies of the ordering that can drift apart again. Instead I pull the "show the first ready exit ad" step into one private method, showExitInterstitial. It returns whether an ad was shown. The exits still differ in what happens when nothing is shown, and the return value lets each keep that behaviour. onBackPressed finishes if an ad was shown and otherwise calls super.onBackPressed(), exactly as now. The menu item calls the helper, ignores the result, finishes, and returns true, as it already does in every case. The helper returns a boolean rather than calling finish itself, because the two paths do not agree on the no-ad case.

Two examples. Suppose the primary failed and inapp2 has loaded. Today the menu item finishes with no ad, and the back key shows inapp2 and finishes. Afterwards both show inapp2 and finish. Suppose both interstitials are unavailable and inapp2 is still null. Today the menu item finishes and the back key falls through to super.onBackPressed(). Both stay exactly so, because the helper checks inapp2 for null before using it. When the primary is loaded, both paths show inapp and never touch inapp2, as before.

The only behaviour a user can notice is the new fallback ad on the menu path. The ad order, the finish calls and the menu's true result are unchanged. The comment above the menu branch currently says the item checks only the primary interstitial, and that becomes false, so I rewrite it. I move the check-order explanation from onBackPressed into the helper's doc comment, where the logic now lives. The class header describes the back key's order, and I extend it to say the back item now follows the same order and still always finishes.

The existing onBackPressed tests cover unanswered, loaded and fallback states, and they should pass untouched because that method's outcome is the same. A test should be added for the menu back item with the primary not loaded and inapp2 loaded. It should assert that inapp2 is shown, the activity finishes and the method returns true. A second test should cover neither ad being ready, asserting that the activity still finishes.

@@ -4,7 +4,8 @@
  * loads the primary interstitial and both banners and registers every listener. If the primary
  * interstitial fails, its listener loads a second one into inapp2. Each banner listener
  * re-requests its own banner when a load fails. The options menu can open GalleryActivity or leave
- * through the back item. The system back key tries the primary interstitial, then inapp2, then the
+ * through the back item. The back item and the system back key both try the primary interstitial,
+ * then inapp2; if neither is shown, the back item still finishes and the back key falls back to the
  * default behaviour.
  */
 package com.melrozo.norland;
@@ -98,15 +99,11 @@
 			intent =  new Intent();
 			intent.setClass(getApplicationContext(), GalleryActivity.class); startActivity(intent);
 		}
-		// The back item checks only the primary interstitial. It finishes the activity whether or
-		// not an ad was shown, and reports the event as handled.
+		// The back item tries the same exit interstitials as the system back key. It finishes the
+		// activity whether or not an ad was shown, and reports the event as handled.
 		if (item.getItemId() == R.id.back) {
-			if (inapp.isLoaded()) {
-				inapp.show();
-				finish();
-			} else {
-				finish();
-			}
+			showExitInterstitial();
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -114,17 +111,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order of checks: the primary interstitial if loaded, otherwise inapp2 if the failure
-		// listener created it and it has loaded. When either ad is shown the activity finishes; if
-		// neither is ready, the default back handling runs.
-		if (inapp.isLoaded()) {
-			inapp.show();
-			finish();
-		} else if (inapp2 != null && inapp2.isLoaded()) {
-			inapp2.show();
+		// When an exit ad is shown the activity finishes; if neither is ready, the default back
+		// handling runs.
+		if (showExitInterstitial()) {
 			finish();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the first exit interstitial that is ready. Order of checks: the primary interstitial if
+	 * loaded, otherwise inapp2 if the failure listener created it and it has loaded. Returns
+	 * whether an ad was shown.
+	 */
+	private boolean showExitInterstitial() {
+		if (inapp.isLoaded()) {
+			inapp.show();
+			return true;
+		}
+		if (inapp2 != null && inapp2.isLoaded()) {
+			inapp2.show();
+			return true;
+		}
+		return false;
 	}
 
 	class HomeFallbackInterstitialListener extends AdListener {
